Enum-typed properties do not work with the proxy entities. When an object is built from a Map, such as one parsed from a request, an enum property arrives as a constant name like "DONE" or as a number. That raw value is handed back from a getter declared to return the enum, which fails at the call site. Enum element types in List, Set and Map properties are rejected or copied raw.

Map values should become the matching enum constant, by exact name, then by name ignoring case, or by ordinal. A value that matches nothing should become null.

Enums should count as simple values everywhere, including in the callers' type checks, and enum constants should be kept as they are rather than rebuilt.

The handler knows two kinds of property values. Some are "simple": the numeric wrappers and primitives, String, Date and boolean, as listed in `isSimpleType`. The rest are interfaces, which it rebuilds recursively as new proxies. Anything that is neither ends up in a grey zone. In `duplicate(Map, ...)` a non-interface value type means the value is put into the new map untouched. `adjustValue`, the single place where a raw value is coerced to a declared type, only knows Double, Long, Float and Date and returns everything else unchanged.

Enums fall straight into that grey zone. A Map built from JSON or a form never holds enum constants; it holds a String name or sometimes an ordinal number.

Take an interface with `JobState getState()` and a map holding "state" → "DONE". Under the present lines `isSimpleType(JobState.class)` is false and the type is not an interface. The construction path therefore probably logs the type name and stores the String. `adjustValue(“DONE”, JobState.class)` would not help either, because it falls through to `return val`. The getter then hands a String back through a method declared to return `JobState`, and the proxy fails with a ClassCastException where the caller reads it.

The same holds for collections. `isSupportedType(JobState.class)` is false today, so `duplicate(List, JobState.class, ...)` logs and returns null. The callers then fall back to the raw list of strings. For a `Map<String, JobState>` the map branch keeps the values raw.

The fix that fits the file's own structure is to make enums a simple type and teach `adjustValue` to produce enum constants. Almost every path already routes simple values through `adjustValue`: the class-instance builder, the getter and probably the interface builder. Widening those two methods therefore gives most of the behaviour at once. I considered a separate enum branch in each builder, but that would duplicate the coercion in three or four places and leave `adjustValue` incomplete for the next caller.

Recognising an enum needs a little care. `Class.isEnum()` is false for the class of a constant that has its own body, because that class is an anonymous subclass of the enum. `isSimpleType` is called with `srcObj.getClass()` in `duplicate`, so it would miss such constants. A small private check therefore accepts a class that is an enum, or whose direct superclass is one. The conversion itself resolves to the real enum type the same way, because `getEnumConstants()` on the anonymous subclass returns null.

The conversion rules run in order:
- A value that is already an instance of the target enum is returned as is.
- A Number is taken as an ordinal via `intValue()`, and is accepted only when it lies in 0 to `constants.length - 1`. Anything outside that range is logged and becomes null.
- A constant of a different enum type is matched by its `name()`, not its `toString()`, since `toString` may be overridden. This covers copying between two models that declare parallel enums.
- Everything else goes through `toString()` and `CommonUtil.trim`, as the file already does for property names. It is matched first by exact name, then ignoring case, so "done" still finds `DONE` while an exact match always wins when two constants differ only in case.
- An empty name or an unknown name gives null. Unknown names are logged; empty names quietly become null, like an absent value.

Returning null is deliberate: the getter contract allows null for an object type, and a wrong-typed value never can be.

For the example above, the map "state" → "DONE" now yields `JobState.DONE`, and "done" yields the same. With "state" → 1 the result is the constant with ordinal 1. With "state" → "UNKNOWN" the result is null, and the enum type is logged.

Collections need two more touches. List and Set elements are copied through `duplicate(obj, genericType, excludedProps)`, which ends in `duplicate(Object, Class[], String[])`. That method returns any simple-typed source object unchanged. A String element for an enum list would therefore still be a String even once `isSupportedType` accepts enums. So before that early return, when exactly one target type is given and it is an enum, the source value goes through `adjustValue`. Null elements are already handled by the `srcObj == null` check above it.

In `duplicate(Map, ...)` the branch for non-interface value types puts values in unchanged. An enum check in front of it runs each non-null value through `adjustValue`. Null values keep their existing branch.

Some effects reach beyond the builders, and callers will notice them. `isSupportedType` and `isSimpleType` now answer true for enum classes. Elsewhere in the program, parameter and return-data descriptors reject types for which `isSupportedType` is false, and the parameter conversion uses `isSimpleType` to decide whether to copy a value directly. Enum parameters and return values will therefore be accepted and passed through as values, which is the point of the task.

Likewise, `duplicate(enumConstant, SomeInterface.class)` for an enum that implements an interface now returns the constant itself rather than a proxy snapshot of its getters. Enum constants are immutable singletons, so keeping the identity is the better answer. The proxy setter path also stops logging an error for enum parameters, since they now count as simple.

Nothing changes for existing types. The new check in `isSimpleType` sits after all the current ones and only answers for enum classes. The new branch in `adjustValue` is taken only when the expected type is an enum. The Map and duplicate branches are guarded by the enum check. The Long, Date, Timestamp and interface cases in the existing tests take exactly the same path as before.

One edge I am accepting: a fractional number such as 1.7 is truncated by `intValue()` to ordinal 1. Ordinals in real data are integers, and rejecting fractions would add a rule that nothing else in `adjustValue` applies to numbers.

A test should pin down the following:
- an interface property built from a name, a lower-case name and an ordinal;
- an out-of-range ordinal and an unknown name, both giving null;
- a `List<JobState>` of strings becoming constants;
- a `Map<String, JobState>` becoming constants;
- a class-based model with an enum setter filled through `newObjectFromMap`;
- `isSupportedType(JobState.class)` being true;
- `duplicate` of a constant with a body returning the same instance.

The class comment and the `isSimpleType` comment both describe the supported values, so both are updated to mention enums.

@@ -24,6 +24,7 @@
 /**
  * 인터페이스의 getter/setter 를 프록시 객체로 구현하고, 값은 이 핸들러 내부의 저장소에 보관한다.
  * 기존 객체를 같은 인터페이스의 프록시 객체로 복사하거나 Map 의 값으로 객체를 생성할 수 있다.
+ * enum 타입 프로퍼티는 Map 의 값이 상수명(문자열)이나 순번(숫자)이어도 해당 enum 상수로 변환한다.
  */
 public class EntityProxyHandler implements java.lang.reflect.InvocationHandler, java.io.Serializable {
 // 이 클래스는 리플렉션을 이용해서 프록시객체를 구현한 클래스입니다.
@@ -100,7 +101,10 @@
             if (val == null) {
                 newMap.put(key, null);
             } else {
-                if (!genericTypeOfValues.isInterface()) {
+                if (isEnumType(genericTypeOfValues)) {
+                    // enum 값은 상수명/순번으로부터 상수로 변환한다.
+                    newMap.put(key, adjustValue(val, genericTypeOfValues));
+                } else if (!genericTypeOfValues.isInterface()) {
                     newMap.put(key, val);
                 } else {
                     T duplicatdObj = duplicate(val, genericTypeOfValues, excludedProps);
@@ -159,6 +163,11 @@
         if (interfaces == null || interfaces.length == 0) {
             XLogger.getLogger().error("interfaces is empty");
             return null;
+        }
+
+        if (interfaces.length == 1 && isEnumType(interfaces[0])) {
+            // enum 타입으로 복사할 때는 문자열/숫자 값도 enum 상수로 변환한다.
+            return adjustValue(srcObj, interfaces[0]);
         }
 
         if (isSimpleType(srcObj.getClass())) {
@@ -778,7 +787,7 @@
     }
 
     /**
-     * float, int, long, double, boolean(래퍼 포함), String, java.util.Date 중 하나이면 단순 타입이다.
+     * float, int, long, double, boolean(래퍼 포함), String, java.util.Date, enum 중 하나이면 단순 타입이다.
      */
     public static boolean isSimpleType(Class<?> clazz) {
         if (clazz == null) {
@@ -809,6 +818,9 @@
         if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
             return true;
         }
+        if (isEnumType(clazz)) {
+            return true;
+        }
         return false;
     }
 
@@ -821,6 +833,10 @@
             return val;
         }
 
+        if (isEnumType(expectedType)) {
+            return toEnumValue(val, expectedType);
+        }
+
         if (Double.class.equals(expectedType) || double.class.equals(expectedType)) {
             return CommonUtil.parseDouble(val.toString(), 0.0d);
         }
@@ -837,6 +853,67 @@
             return CommonUtil.parseDate(val);
         }
         return val;
+    }
+
+    /**
+     * enum 타입(몸체를 가진 enum 상수의 클래스 포함)인지 확인한다.
+     */
+    private static boolean isEnumType(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        if (clazz.isEnum()) {
+            return true;
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        return superClass != null && superClass.isEnum();
+    }
+
+    /**
+     * 값을 enum 상수로 변환한다.
+     *
+     * 같은 enum 의 상수이면 그대로, 숫자이면 순번(ordinal)으로, 다른 enum 의 상수이면 상수명으로,
+     * 그 외에는 문자열로 보고 상수명(먼저 대소문자 구분, 다음 대소문자 무시)으로 찾는다. 찾지 못하면 null 을 리턴한다.
+     */
+    private static Object toEnumValue(Object val, Class<?> expectedType) {
+        Class<?> enumType = expectedType.isEnum() ? expectedType : expectedType.getSuperclass();
+        if (enumType.isInstance(val)) {
+            return val;
+        }
+
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            XLogger.getLogger().error("enum has no constants:" + enumType.getName());
+            return null;
+        }
+
+        // 숫자이면 순번으로 찾는다.
+        if (val instanceof Number) {
+            int ordinal = ((Number) val).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            XLogger.getLogger().error("enum ordinal out of range:" + val + ", type:" + enumType.getName());
+            return null;
+        }
+
+        // toString 은 재정의될 수 있으므로 다른 enum 의 상수는 name() 을 사용한다.
+        String name = val instanceof Enum ? ((Enum<?>) val).name() : CommonUtil.trim(val.toString());
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        XLogger.getLogger().error("enum constant not found:" + name + ", type:" + enumType.getName());
+        return null;
     }
 
     /**
